When one of these callback tests fails, the report says almost nothing. Most assertions carry no message. The retry loop does not say which error count broke. Combined conditions such as ready-and-paused hide which half was false. A missing playbackError shows up as a NullPointerException rather than an assertion failure. The bare fail() calls do not name the exception that was expected.

Every check should explain itself when it fails: which track, which error count, which callback and which expectation. A few checks should also match what their comments already promise, with no check loosened.

These tests drive PictureClickListener through a Session, a PlaybackState, a header map, an XML parser, a route set and an event listener factory. Almost every check is a bare JUnit assertion: assertSame(expected, actual), assertEquals(expected, actual), assertTrue(condition). When one fails, JUnit prints the two values, or nothing at all for a boolean, and the line number. For a test that pushes several load outcomes into one listener and then reads shared state, the line number alone says little about which step went wrong.

The sharpest case is the retry loop in the load-error test. It calls onLoadError with a BindException-caused IOException for error counts 0, 1 and 2, and asserts Loader.RETRY each time. Suppose the listener gave up one count too early and returned DONT_RETRY at count 2. The failure would report only that the expected and actual objects differ, with a line number inside the loop. Nothing says that the loop had reached its third pass. Putting the index into the message ("a bind failure at error count 2 must be retried") makes the report point straight at the boundary.

The second weakness is that several checks dereference session.playbackError without first asserting that it exists. The line assertEquals("rtsp://h/a", session.playbackError.getMessage()) and the later getCause() check both throw a NullPointerException if the listener never set the error. The same goes for the noFallback session's fixed "No fallback data channel factory for TCP retry" message. The stack trace then shows an NPE inside the test rather than a failed expectation, which reads like a broken test rather than a broken listener. An assertNotNull with a message in front of each of these turns the NPE into a clear statement: "a non-bind IOException must fail playback". This only adds a check that the existing line already depended on, so nothing is loosened.

The third weakness is combined conditions. The ready/pause test ends with assertTrue(session.ready && session.paused). If onPause were lost, the report would not say whether ready or paused was the false one. I split it into two assertions, one per callback. The comment above that block says nothing changes until the main looper runs, yet only session.ready is checked before idling. I add the matching assertFalse on session.paused so the test checks what its comment claims. A fresh Session probably starts unpaused, which the comment's "nothing changes" already implies.

The manifest test has a similar gap between comment and check. The comment says every listed track gets a holder whose loader starts at startPositionUs 10, but only the holder at index 1 is inspected. I replace that single check with a loop over both indices whose message names the track index. A holder at index 0 that started at 0 would then fail with "start position of track 0" instead of passing unnoticed. The track count check, duration, seekable and live flags keep their values and only gain messages. The first manifest has a range end of 5,000,000 µs, so the expected duration stays 5000. The second has C.TIME_UNSET, so live stays true.

In the seek test the comment says that while a seek is pending, a completed load retries only its track. Nothing confirms that seekTo(1000) actually left a seek pending, so if seekTo stopped marking one, the rest of the test would be checking the wrong path. The playback-start test already relies on seekTo making isSeekPending true, since it asserts that the pending seek is cleared afterwards. I add assertTrue on isSeekPending right after seekTo with a message, and give the retry counts messages that name tracks a and b.

In the TCP fallback test, the group of checks after the completed load is long and uniform: fallbackTried, sessionId cleared, channel open, track 0 replaced, track 1 still the failed holder, factory identity, start position 500, sources list, live.retries. Each gets a message that says which part of the fallback it covers. When "assertSame(fallback, replaced.source.loadable.factory)" fails, the report should say the replacement did not take the fallback factory rather than print two lambda identities. The second completion check gets a message saying the fallback must happen only once.

I considered writing a helper that dumps the whole Session (tracks, sources, errors, flags) into every failure message. That would mean reading fields I do not otherwise touch and building strings for all of them. The payoff would be smaller than a plain sentence stating the expectation at each check, and the helper would go stale as Session changes. Plain per-assertion messages in the usual JUnit form, with the message as the first argument, are a convention that assertTrue and assertSame already support, though none of these tests uses it yet. They need no new imports, because org.junit.Assert is already statically imported whole, and that covers assertNotNull and fail(String).

The playback-start test reads the reader's initial timestamp and sequence and the loadable's seekTimeMs, then does a second start for a track with no timing entry. Its messages name the step: "first start must clear the seek without a refresh", "a track without timing must force one refresh", "a's seekTimeMs must stay 77". There are two identical assertEquals(77, ...) lines on the seekTimeMs, and with messages they become distinguishable in a report, which they are not today.

The header test compares key order and the CSeq and Session value lists. Messages there say which header's values are wrong, and the null-session check says that no Session header may be created. The XML test gets messages for rootTag, the type attribute and the element list. Its bare fail() becomes fail("truncated XML must throw IOException"), so a parser that silently accepts "<MPD><" no longer yields a message-less AssertionError. The route factory's fail() likewise names the expected NullPointerException.

For the route set I also check the return value of add. The set is freshly built by the constructor, so add(route) returning true is what the next assertion already assumes. If the constructor seeded the route, the later isEmpty check would still pass after one removal on a set with a duplicate-free route. Asserting the add makes that assumption explicit.

Edge cases in the messages themselves: the string concatenation with i happens inside the loop, so each pass builds its own message. There is no risk of calling getMessage on a null before the message is evaluated, because the assertNotNull comes on its own earlier line. The numeric assertEquals calls keep their overloads. assertEquals(String, long, long) accepts the int literals and the positionUs and durationMs fields just as the messageless form did, so no comparison changes from numeric to object equality.

To show the difference concretely, take the non-bind IOException("x") case. If the listener ignored it, the old code would throw NullPointerException at getMessage(). The new code fails with "a non-bind IOException must fail playback". In the ready/pause test, if onPause posted nothing, the old assertion reported a bare AssertionError at the combined line. The new assertions pass the ready check and fail with "onPause must mark the session paused".

None of this changes what the tests exercise or what the listener is asked to do. Every existing expected value, call order and input stays as it is. Existing comments stay accurate, since the retry bounds, the fallback-once rule and the posted callbacks are still described correctly. The only stronger checks are ones the surrounding comments or later lines already assumed: seek pending after seekTo, paused false before idling, every manifest track at position 10, the route actually recorded, and playbackError present before it is read.

@@ -86,13 +86,16 @@
         // with no colon is dropped.
         headers.addHeaders(Arrays.asList("cseq: 3", "SESSION:1234:5", "no colon here"));
         LinkedHashMap<String, Collection<String>> map = ((MatrixTransform) headers.target).headers;
-        assertEquals(Arrays.asList("User-Agent", "CSeq", "Session"), Arrays.asList(map.keySet().toArray()));
+        assertEquals("header names must be canonical and kept in insertion order",
+                Arrays.asList("User-Agent", "CSeq", "Session"), Arrays.asList(map.keySet().toArray()));
         // The constructor's CSeq 2 comes before the added 3, and its Session "1234" before
         // "1234:5".
-        assertEquals(Arrays.asList("2", "3"), map.get("CSeq"));
-        assertEquals(Arrays.asList("1234", "1234:5"), map.get("Session"));
+        assertEquals("CSeq values", Arrays.asList("2", "3"), map.get("CSeq"));
+        assertEquals("Session values, split at the first colon only",
+                Arrays.asList("1234", "1234:5"), map.get("Session"));
         // With a null session id, no Session header is created at all.
-        assertFalse(((MatrixTransform) new PictureClickListener("agent", null, 1).target).headers.containsKey("Session"));
+        assertFalse("a null session id must not create a Session header",
+                ((MatrixTransform) new PictureClickListener("agent", null, 1).target).headers.containsKey("Session"));
     }
 
     @Test
@@ -100,23 +103,28 @@
         TrackHolder holder = track("rtsp://h/a");
         IOException early = new IOException("early");
         // Before the session is connected, an error is stored in ioError and never retried.
-        assertSame(Loader.DONT_RETRY, listener.onLoadError(holder.source.loadable, 0, 0, early, 1));
-        assertSame(early, session.ioError);
+        assertSame("an error before connecting must not be retried",
+                Loader.DONT_RETRY, listener.onLoadError(holder.source.loadable, 0, 0, early, 1));
+        assertSame("an error before connecting must be stored in ioError", early, session.ioError);
         session.connected = true;
         // Once connected, an IOException caused by BindException is retried for error counts 0, 1
         // and 2 and given up at 3, without setting playbackError.
         IOException bind = new IOException(new BindException());
         for (int i = 0; i < 3; i++) {
-            assertSame(Loader.RETRY, listener.onLoadError(holder.source.loadable, 0, 0, bind, i));
-        }
-        assertSame(Loader.DONT_RETRY, listener.onLoadError(holder.source.loadable, 0, 0, bind, 3));
-        assertNull(session.playbackError);
+            assertSame("a bind failure at error count " + i + " must be retried",
+                    Loader.RETRY, listener.onLoadError(holder.source.loadable, 0, 0, bind, i));
+        }
+        assertSame("a bind failure at error count 3 must not be retried",
+                Loader.DONT_RETRY, listener.onLoadError(holder.source.loadable, 0, 0, bind, 3));
+        assertNull("bind failures must not fail playback", session.playbackError);
         // Any other IOException fails playback with the track's URI as the message.
         listener.onLoadError(holder.source.loadable, 0, 0, new IOException("x"), 1);
-        assertEquals("rtsp://h/a", session.playbackError.getMessage());
+        assertNotNull("a non-bind IOException must fail playback", session.playbackError);
+        assertEquals("playbackError must carry the track's URI", "rtsp://h/a", session.playbackError.getMessage());
         ConnectionState channel = new ConnectionState(null);
         // A channel whose ConnectionState has a null listener does not retry the failed load.
-        assertSame(Loader.DONT_RETRY, new PictureClickListener(channel, 9).onLoadError(new HttpLoadable(), 0, 0, early, 1));
+        assertSame("a channel with a null listener must not retry",
+                Loader.DONT_RETRY, new PictureClickListener(channel, 9).onLoadError(new HttpLoadable(), 0, 0, early, 1));
         // An open channel that fails to receive tells its session.
         session.connector = new Connector(Uri.parse("rtsp://h"), listener);
         channel = new ConnectionState(new ConnectorMessageListener(session.connector));
@@ -124,7 +132,9 @@
         // which keeps the exception as the cause of playbackError.
         channel.open(null);
         new PictureClickListener(channel, 9).onLoadError(new HttpLoadable(), 0, 0, early, 1);
-        assertSame(early, session.playbackError.getCause());
+        assertNotNull("a failed receive on an open channel must fail playback", session.playbackError);
+        assertSame("playbackError must keep the channel's exception as its cause",
+                early, session.playbackError.getCause());
     }
 
     @Test
@@ -143,28 +153,30 @@
         listener.onLoadCompleted(live.source.loadable, 0, 0);
         server.close();
         // After the fallback, the session id is cleared and the new channel is open.
-        assertTrue(session.fallbackTried);
-        assertNull(session.connector.sessionId);
-        assertFalse(session.connector.channel.closed);
+        assertTrue("a completed load must start the TCP fallback", session.fallbackTried);
+        assertNull("the fallback must clear the session id", session.connector.sessionId);
+        assertFalse("the fallback channel must be open", session.connector.channel.closed);
         TrackHolder replaced = (TrackHolder) session.tracks.get(0);
-        assertNotSame(live, replaced);
-        assertSame(failed, session.tracks.get(1));
+        assertNotSame("the live track must be replaced", live, replaced);
+        assertSame("the failed track must not be replaced", failed, session.tracks.get(1));
         // The replacement uses the fallback factory and starts at startPositionUs 500, and sources
         // hold only the replacement, not the failed track.
-        assertSame(fallback, replaced.source.loadable.factory);
-        assertEquals(500, replaced.loader.positionUs);
-        assertEquals(Collections.singletonList(replaced.source), session.sources);
-        assertEquals(1, live.retries);
+        assertSame("the replacement must use the fallback factory", fallback, replaced.source.loadable.factory);
+        assertEquals("the replacement must start at startPositionUs", 500, replaced.loader.positionUs);
+        assertEquals("sources must hold only the replacement",
+                Collections.singletonList(replaced.source), session.sources);
+        assertEquals("the live track must be retried once", 1, live.retries);
         // A second completion does not replace the track again, because the fallback happens only
         // once.
         listener.onLoadCompleted(replaced.source.loadable, 0, 0);
-        assertSame(replaced, session.tracks.get(0));
+        assertSame("the fallback must happen only once", replaced, session.tracks.get(0));
 
         Session noFallback = new Session(() -> null, null);
         noFallback.connector = new Connector(Uri.parse("rtsp://127.0.0.1:1"), new PictureClickListener(noFallback, 7));
         // When the supplier gives no factory, playback fails with the fixed message instead of
         // retrying; a null loadable is accepted here.
         new PictureClickListener(noFallback, 7).onLoadCompleted(null, 0, 0);
+        assertNotNull("a missing fallback factory must fail playback", noFallback.playbackError);
         assertEquals("No fallback data channel factory for TCP retry", noFallback.playbackError.getMessage());
     }
 
@@ -175,10 +187,11 @@
         // While a seek is pending, a completed load retries only that track and does not start the
         // TCP fallback.
         session.seekTo(1000);
+        assertTrue("seekTo must leave a seek pending", session.isSeekPending());
         listener.onLoadCompleted(b.source.loadable, 0, 0);
-        assertEquals(0, a.retries);
-        assertEquals(1, b.retries);
-        assertFalse(session.fallbackTried);
+        assertEquals("track a must not be retried", 0, a.retries);
+        assertEquals("track b must be retried once", 1, b.retries);
+        assertFalse("a completed load during a seek must not start the TCP fallback", session.fallbackTried);
     }
 
     @Test
@@ -190,20 +203,20 @@
         // The start time of 77 and a's timing are written into a's reader and loadable, and the
         // pending seek is cleared without a refresh.
         listener.onPlaybackStarted(77, timings);
-        assertEquals(90, a.source.loadable.reader.initialTimestamp);
-        assertEquals(5, a.source.loadable.reader.initialSequence);
-        assertEquals(77, a.source.loadable.seekTimeMs);
-        assertFalse(session.isSeekPending());
-        assertEquals(0, state.refreshes);
+        assertEquals("track a's initial timestamp", 90, a.source.loadable.reader.initialTimestamp);
+        assertEquals("track a's initial sequence", 5, a.source.loadable.reader.initialSequence);
+        assertEquals("track a's seek time after the first start", 77, a.source.loadable.seekTimeMs);
+        assertFalse("the first start must clear the pending seek", session.isSeekPending());
+        assertEquals("the first start must not refresh the state", 0, state.refreshes);
         track("rtsp://h/b");
         session.seekTo(3000);
         // Track b has no timing entry; this start refreshes the state once, marks a discontinuity,
         // clears the seek, and leaves a's seekTimeMs at 77.
         listener.onPlaybackStarted(78, timings);
-        assertEquals(1, state.refreshes);
-        assertTrue(session.discontinuityPending);
-        assertFalse(session.isSeekPending());
-        assertEquals(77, a.source.loadable.seekTimeMs);
+        assertEquals("a track without timing must refresh the state once", 1, state.refreshes);
+        assertTrue("a track without timing must mark a discontinuity", session.discontinuityPending);
+        assertFalse("the second start must clear the pending seek", session.isSeekPending());
+        assertEquals("track a's seek time must stay at 77", 77, a.source.loadable.seekTimeMs);
     }
 
     @Test
@@ -213,14 +226,16 @@
         // end of 5,000,000 µs becomes a duration of 5000 ms.
         listener.onManifestLoaded(new Range(0, 5_000_000), new TrackList(Arrays.asList(
                 new TrackDescription(Uri.parse("rtsp://h/a")), new TrackDescription(Uri.parse("rtsp://h/b")))));
-        assertEquals(2, session.tracks.size());
-        assertEquals(10, ((TrackHolder) session.tracks.get(1)).loader.positionUs);
-        assertEquals(5000, state.durationMs);
-        assertTrue(state.seekable);
-        assertFalse(state.live);
+        assertEquals("one holder per listed track", 2, session.tracks.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("start position of track " + i, 10, ((TrackHolder) session.tracks.get(i)).loader.positionUs);
+        }
+        assertEquals("duration from the range end", 5000, state.durationMs);
+        assertTrue("a bounded range must be seekable", state.seekable);
+        assertFalse("a bounded range must not be live", state.live);
         // A range whose end is C.TIME_UNSET marks the stream as live.
         listener.onManifestLoaded(new Range(0, C.TIME_UNSET), new TrackList(Collections.emptyList()));
-        assertTrue(state.live);
+        assertTrue("a range ending at C.TIME_UNSET must be live", state.live);
     }
 
     @Test
@@ -228,9 +243,11 @@
         listener.onReady();
         listener.onPause();
         // Both calls are posted, so nothing changes until the main looper runs.
-        assertFalse(session.ready);
+        assertFalse("onReady must not take effect before the looper runs", session.ready);
+        assertFalse("onPause must not take effect before the looper runs", session.paused);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(session.ready && session.paused);
+        assertTrue("onReady must mark the session ready", session.ready);
+        assertTrue("onPause must mark the session paused", session.paused);
     }
 
     @Test
@@ -238,13 +255,13 @@
         PictureClickListener parser = new PictureClickListener(16);
         Manifest manifest = (Manifest) parser.parse(Uri.parse("http://h/m.mpd"),
                 new ByteArrayInputStream("<MPD type=\"static\"><Period/></MPD>".getBytes()));
-        assertEquals("MPD", manifest.rootTag);
-        assertEquals("static", manifest.attributes.get("type"));
-        assertEquals(Collections.singletonList("Period"), manifest.elements);
+        assertEquals("root tag", "MPD", manifest.rootTag);
+        assertEquals("type attribute", "static", manifest.attributes.get("type"));
+        assertEquals("child elements", Collections.singletonList("Period"), manifest.elements);
         try {
             // Truncated XML surfaces as an IOException.
             parser.parse(Uri.parse("http://h/m.mpd"), new ByteArrayInputStream("<MPD><".getBytes()));
-            fail();
+            fail("truncated XML must throw IOException");
         } catch (IOException expected) {
         }
     }
@@ -256,18 +273,18 @@
                 okhttp3.Authenticator.NONE, null, Collections.singletonList(okhttp3.Protocol.HTTP_1_1),
                 Collections.singletonList(okhttp3.ConnectionSpec.CLEARTEXT), java.net.ProxySelector.getDefault()),
                 Proxy.NO_PROXY, new InetSocketAddress("127.0.0.1", 80));
-        ((LinkedHashSet<Route>) routes.target).add(route);
+        assertTrue("the route must be recorded as failed", ((LinkedHashSet<Route>) routes.target).add(route));
         // Removing the route leaves the set empty.
         routes.removeFailedRoute(route);
-        assertTrue(((LinkedHashSet<?>) routes.target).isEmpty());
+        assertTrue("removing the failed route must leave the set empty", ((LinkedHashSet<?>) routes.target).isEmpty());
         PictureClickListener factory = new PictureClickListener(EventListener.NONE, 0);
         okhttp3.Call call = new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1/").build());
         // The factory returns the same EventListener for every call, but rejects a null call with
         // NullPointerException.
-        assertSame(EventListener.NONE, factory.create(call));
+        assertSame("every call must share the factory's listener", EventListener.NONE, factory.create(call));
         try {
             factory.create(null);
-            fail();
+            fail("create(null) must throw NullPointerException");
         } catch (NullPointerException expected) {
         }
     }
